Several things in the ad tests are unreliable or missing. The tests that switch off fill or stretch the answer delay on the NGA stub only put them back on their last line. So one failed check leaves a no-fill key or a 60 s delay behind, and later tests then fail for no reason of their own. The remove-ads test has the same problem. The class promises that interstitial and video groups skip a platform with no fill and one that never answers, but only one case of each is tested. State should be reset even after a failure, and the two missing cases should be covered.

The header says that NGAdSdk keeps fill and delay in static fields. It also says that a test which changes them sets them back before it ends. That is true only when the test passes. aPlatformWithoutFillFallsThroughToTheNext calls NGAdSdk.setFill("splash-a", true) after three checks. platformsThatDoNotAnswer… calls NGAdSdk.setLatency(300) after its assertEquals. The interstitial fill test restores "inters-a" after its shownAd check. removeAdsStopsTheInterstitialAndFeedAds calls setRestoreAds after three checks on the removed state. An AssertionError thrown by any of those checks skips the reset, and the stub and the rules stay changed for the rest of the run.

Here is how that plays out. Suppose the splash time-out test reports something other than "[failed]", for example "[failed, failed]". Today the latency stays at 60000. JUnit 4 does not run methods in source order. If the interstitial fill test comes next, each request it posts waits 60 s, run(2000) moves the looper only 2 s, and assertTrue(inters.isLoaded()) fails as well. One real fault then shows up as two failures, and the second points to the wrong place. A failed check in the remove-ads test is similar: it leaves ads removed, and any later test that touches the interstitial rule sees it.

The usual fix in JUnit 4 is an @After method, which runs whether the test body passed or threw. I will add a tearDown that sets every fill key the tests turn off back to true. Those keys are "splash-a", "inters-a" and the new "video-a". It also sets the latency back to 300, the value the tests already treat as normal, and calls AdsRulesControllerUtils.setRestoreAds(). That brings in an import of org.junit.After next to Before. A try/finally in each test would also work, but it would add nesting to five tests and it is easy to forget in the next one. One method that runs after every test is the harder one to get wrong.

With the reset in one place, the resets at the end of each test are no longer needed, and I will drop them. For the splash fill test this also removes the comment about clearing the no-fill set for later tests, which would be misleading once tearDown does the work. The call to setRestoreAds in the remove-ads test stays where it is. The next two assertions there check the restored state, assertFalse(isNoInterstitial()) and canShowNative being true, so that call is part of what the test checks and is not cleanup. Calling setRestoreAds a second time in tearDown should be harmless, because it only sets the rule back to its default. I should still confirm that it is idempotent. For tests that never remove ads it does nothing.

The video test sets the latency to 600000 and later to 300 in its body. That is how the test works, not cleanup: the comment explains that postDelayed fixed the delay of requests already sent. I will leave both calls alone. The 300 in that test simply matches what tearDown would set.

Next is coverage. The class javadoc says the interstitial and video groups pass on a platform without fill or answer to the next group. That is four cases. The file tests interstitial with no fill and video with no answer. The other two, interstitial with no answer and video with no fill, are untested. A time-out in the interstitial controller or a no-fill path in the video controller could break without any test failing. These two cases are the real gap, and they are what this file exists to test.

The interstitial no-answer case follows the video one. I set the latency to 600000, load, run(200) so the first group's request is posted with that delay, then set the latency to 300 so later requests answer quickly. After run(63000) the looper is at 63.2 s. The video test already treats that as past the group time-out plus a 300 ms answer, and the first group's 600 s answer is still far away. I then expect isLoaded() to be true, "[loaded, shown]" once show("") is called, and a placement labelled "inters-b" on screen. I leave out the intermediate assertFalse at 50.2 s that the video test makes. The interstitial time-out may not equal the video one, and asserting a moment when it must still be unloaded would tie the test to a number the file does not state. The final state is what matters: the silent platform was skipped and the next group's ad is the one shown.

The video no-fill case follows the interstitial fill test. I call setFill("video-a", false), load, and run(2000). Then the controller must be loaded and a "loaded" word recorded. After clearing events, show() must put "video-b" on screen, and within run(6000) "started" must be the first word and "rewarded" must follow. I assume the first video placement is named "video-a" by analogy with "splash-a" and "inters-a" and the existing "video-b". That should be checked against the packed config. If the name were different, setFill would switch off nothing, video-a would fill, and the "video-b" check would fail visibly, so the test cannot pass by accident. I do not pin events to exactly "[loaded]" before the show. The existing video test never says how many loaded callbacks a fall-through produces, so I only check that one arrived.

The listener blocks are now needed in more tests. The interstitial one appears twice and the video one twice, each an anonymous class of seven or nine lines. splash() already builds its controller in a helper, so I will add helpers that return a new interstitial controller and a new video controller with exactly the listeners the tests use today. The interstitial listener records "loaded", "shown" and "closed" and ignores failures. The video listener records "loaded", "started" and "rewarded" and ignores the rest. Keeping the words the same matters. The interstitial fill test asserts "[loaded, shown]", and if the helper started recording failures, a fall-through that reports the first group's miss would change that string. I name the helpers newInterstitial and newVideo rather than video(), to avoid a method and a local variable named video sitting in the same test. The existing tests switch to these helpers and assert the same things as before.

The header comment also needs to say what is true now: the static fill and delay, and the remove-ads rule, are put back after every test by tearDown, including tests whose checks failed.

The tests pin down the following. A missing answer from the first interstitial group ends in the second group's ad. A missing fill from the first video group ends in the second group's video starting and rewarding. No test can pass on state left over from another. The earlier assertions stay as they are. "[loaded, shown]", "[failed]", the "splash-b", "inters-b" and "video-b" labels, the started-then-rewarded order and the remove-ads checks are all unchanged, and none of them is loosened.

One edge case: the new interstitial time-out test takes 63.2 s of looper time. With the run helper's 5 ms real sleep per 100 ms turn, that costs about 630 turns, or roughly 3 s of real time. That is about the same as the existing video test and acceptable for this suite.

@@ -2,8 +2,9 @@
  * Runs the com.jh ad controllers against the NGA stub. Each test sets the stub's fill or answer
  * delay, builds a controller from the config DAUAdzManager holds for a key, and records the
  * controller's callbacks as words in events. run(ms) moves the main looper through simulated time,
- * so long waits pass quickly. NGAdSdk keeps fill and delay in static fields, so a test that
- * changes them sets them back before it ends.
+ * so long waits pass quickly. NGAdSdk keeps fill and delay in static fields, and the remove-ads
+ * rule is static too, so tearDown sets them back after every test, also after one whose check
+ * failed, and no test starts with a no-fill key, a long delay or removed ads left by another.
  */
 package com.renralin.core;
 
@@ -30,6 +31,7 @@
 
 import cn.alletia.nga.NGAdSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,41 @@
     public void setUp() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(DAUAdzManager.getInstance().init(act));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check in the test threw, so a failure cannot leave the stub or the
+        // rules changed for the tests that run after it.
+        NGAdSdk.setFill("splash-a", true);
+        NGAdSdk.setFill("inters-a", true);
+        NGAdSdk.setFill("video-a", true);
+        NGAdSdk.setLatency(300);
+        AdsRulesControllerUtils.setRestoreAds();
+    }
+
+    private DAUInterstitialController newInterstitial() {
+        return new DAUInterstitialController(
+                (DAUInterstitialConfig) DAUAdzManager.getInstance().getConfig("INTERSTITAL"), act, new DAUInterstitialListener() {
+                    public void onReceiveAdFailed(String error) { }
+                    public void onClickAd() { }
+                    public void onCloseAd() { events.add("closed"); }
+                    public void onReceiveAdSuccess() { events.add("loaded"); }
+                    public void onShowAd() { events.add("shown"); }
+                });
+    }
+
+    private DAUVideoController newVideo() {
+        return new DAUVideoController(
+                (DAUVideoConfig) DAUAdzManager.getInstance().getConfig("VIDEO"), act, new DAUVideoListener() {
+                    public void onVideoAdLoaded() { events.add("loaded"); }
+                    public void onVideoAdFailedToLoad(String error) { }
+                    public void onVideoAdClick() { }
+                    public void onVideoAdClosed() { }
+                    public void onVideoCompleted() { }
+                    public void onVideoRewarded(String reward) { events.add("rewarded"); }
+                    public void onVideoStarted() { events.add("started"); }
+                });
     }
 
     private FrameLayout splash() {
@@ -100,9 +137,6 @@
         assertTrue(text, text.contains("splash-b"));
         run(6000);
         assertTrue(events.contains("closed"));
-        // The no-fill set is static in NGAdSdk, so it is cleared for the tests that run after this
-        // one.
-        NGAdSdk.setFill("splash-a", true);
     }
 
     @Test
@@ -113,7 +147,6 @@
         splash();
         run(12000);
         assertEquals("[failed]", events.toString());
-        NGAdSdk.setLatency(300);
     }
 
     /** The label of the newest ad over the activity. */
@@ -128,37 +161,54 @@
     @Test
     public void anInterstitialPlatformWithoutFillFallsThroughToTheNextGroup() throws Exception {
         NGAdSdk.setFill("inters-a", false);
-        DAUInterstitialController inters = new DAUInterstitialController(
-                (DAUInterstitialConfig) DAUAdzManager.getInstance().getConfig("INTERSTITAL"), act, new DAUInterstitialListener() {
-                    public void onReceiveAdFailed(String error) { }
-                    public void onClickAd() { }
-                    public void onCloseAd() { events.add("closed"); }
-                    public void onReceiveAdSuccess() { events.add("loaded"); }
-                    public void onShowAd() { events.add("shown"); }
-                });
+        DAUInterstitialController inters = newInterstitial();
         inters.load();
         run(2000);
         assertTrue(inters.isLoaded());
         inters.show("");
         assertEquals("[loaded, shown]", events.toString());
         assertTrue(shownAd(), shownAd().contains("inters-b"));
-        NGAdSdk.setFill("inters-a", true);
+    }
+
+    @Test
+    public void anInterstitialPlatformThatDoesNotAnswerTimesOutAndTheNextGroupShows() throws Exception {
+        // Set before load, so the first group's request is posted with a 600 s delay and can only
+        // end by the group's time out.
+        NGAdSdk.setLatency(600000);
+        DAUInterstitialController inters = newInterstitial();
+        inters.load();
+        run(200);
+        // Requests made from now on answer in 300 ms.
+        NGAdSdk.setLatency(300);
+        run(63000);
+        // At 63.2 s of looper time the silent group has timed out and the next one has loaded.
+        assertTrue(inters.isLoaded());
+        inters.show("");
+        assertEquals("[loaded, shown]", events.toString());
+        assertTrue(shownAd(), shownAd().contains("inters-b"));
+    }
+
+    @Test
+    public void aVideoPlatformWithoutFillFallsThroughToTheNextGroup() throws Exception {
+        NGAdSdk.setFill("video-a", false);
+        DAUVideoController video = newVideo();
+        video.load();
+        run(2000);
+        assertTrue(video.isLoaded());
+        assertTrue(events.toString(), events.contains("loaded"));
+        events.clear();
+        video.show();
+        assertTrue(shownAd(), shownAd().contains("video-b"));
+        run(6000);
+        // The start must be the first word after show(), and a reward must follow within 6 s.
+        assertTrue(events.toString(), events.indexOf("started") == 0 && events.contains("rewarded"));
     }
 
     @Test
     public void aVideoPlatformThatDoesNotAnswerTimesOutAndTheNextGroupPlays() throws Exception {
         // Set before load, so the first requests are posted with a 600 s delay.
         NGAdSdk.setLatency(600000);
-        DAUVideoController video = new DAUVideoController(
-                (DAUVideoConfig) DAUAdzManager.getInstance().getConfig("VIDEO"), act, new DAUVideoListener() {
-                    public void onVideoAdLoaded() { events.add("loaded"); }
-                    public void onVideoAdFailedToLoad(String error) { }
-                    public void onVideoAdClick() { }
-                    public void onVideoAdClosed() { }
-                    public void onVideoCompleted() { }
-                    public void onVideoRewarded(String reward) { events.add("rewarded"); }
-                    public void onVideoStarted() { events.add("started"); }
-                });
+        DAUVideoController video = newVideo();
         video.load();
         run(200);
         // postDelayed fixed the delay of the requests already sent, so only requests made from now
